The device part of DigParams is hard to read and keep in step. setDeviceInfo repeats the same factory call fifteen times, each wrapped across two or three lines in a different way. initDeviceInfo spells out the "UNKNOWN" and "Android" literals and the imei-or-device-id choice by hand. Adding or auditing a device field means reading past this noise, and the fallback rules become easy to get wrong. Please simplify this code without changing behaviour. Every field must end up with exactly the value it gets today, including the different null and empty handling for manufacturer, model and os_version.

DigParams fills its public device fields in initDeviceInfo and lets setDeviceInfo override them from a string map. Most of the code is repetition. setDeviceInfo has fifteen assignments of the same shape: the field takes DigDataAssembleFactory.getParamsFromDataMap(deviceInfoData, "<field name>", <field>). Because of the long class-qualified call, each one wraps differently. Some break after the key and some after the equals sign. Two put a leading comma on the next line for screen_height and screen_width. The block is hard to scan for the one thing that matters per line, which is whether key and field match.

initDeviceInfo has smaller duplication of the same sort. The literal "UNKNOWN" appears three times and "Android" twice, for lib and os. manufacturer and os_version use the same null-only fallback, but one writes it as == null ? "UNKNOWN" : value and the other as != null ? value : "UNKNOWN". A reader has to stop and confirm that the two mean the same. The device_uid choice is an if/else-if over two TextUtils.isEmpty checks with no else.

For setDeviceInfo I want one private static helper that takes the map, the key and the current value and delegates to getParamsFromDataMap. Each override then fits on one line, and the fifteen lines line up so that key and field can be compared at a glance. I considered keying the fields by name through reflection or a table of setters. That would hide which keys exist, and it would add machinery a maintainer cannot grep for. The fields are public and read by name elsewhere, so plain assignments stay. The helper passes the current value straight through, so the existing comment about using the field's own name as key and the current value as fallback stays true.

For the fallbacks I add two private constants, UNKNOWN and PLATFORM_ANDROID, and a nullToUnknown helper used for manufacturer and os_version. model keeps its own expression, TextUtils.isEmpty(Build.MODEL) ? UNKNOWN : Build.MODEL.trim(). It treats empty as unknown and trims, and folding it into a shared helper would either change its result or need a flag. I rewrite the comment above these lines to say that both manufacturer and os_version map only null to UNKNOWN, while model also maps empty.

The device_uid rule needs care. The if/else-if has no final else, so when both lj_imei and lj_device_id_android are empty, device_uid keeps whatever it held before. On a fresh object that is null. initDeviceInfo is public, though, so a second call on an existing object leaves the earlier device_uid in place. A "first non-empty or null" helper would quietly change that second case. So the helper is nonEmptyOr(value, fallback), and the choice becomes nonEmptyOr(lj_imei, nonEmptyOr(lj_device_id_android, device_uid)). The innermost fallback is the current device_uid, which keeps the old result in every branch. I add a short comment saying so, since that is exactly the detail a later reader might "simplify" away.

Take lj_imei = "" and lj_device_id_android = "abc". The present code skips the first branch and assigns "abc". The new expression gets "abc" from the inner call, and the outer call returns it because lj_imei is empty. Now take a second initDeviceInfo call where device_uid is already "xyz" and both identifiers come back empty. Today neither branch runs, so it stays "xyz". With the new lines both calls fall through to the current value, so it is "xyz" again. If lj_imei is "860000", both versions give "860000" and ignore the device id.

For manufacturer, Build.MANUFACTURER = null gives "UNKNOWN" today and UNKNOWN, the same string, afterwards. Build.MANUFACTURER = "" gives "" in both, because nullToUnknown checks only for null. os_version behaves the same way. model with "  Mi 9 " gives "Mi 9" in both.

The screen size lines build strings with "" + dm.heightPixels. String.valueOf(int) yields the same decimal text, so 2400 becomes "2400" either way, and it says what it does without the concatenation trick. The comment above those lines describes the concatenation, so I reword it to describe String.valueOf with the same example.

Nothing callers use changes. All public fields keep their names and types. The accessors and the constructor are untouched. toString and the PatchProxy guards in initDeviceInfo and setDeviceInfo stay where they are, with the same ids. The new members are private static, so the callers that build a DigParams and set udid, uuid, ssid, token, channel, user agent and package name compile and behave as before. The map keys passed to getParamsFromDataMap are the same strings, so any server or stored data that relies on those key names is unaffected. The order of the assignments in setDeviceInfo is also unchanged, though order does not matter there, since each line reads only its own field.

The new helpers do not get PatchProxy guards. The existing accessors, the plain getters and setters, have none either, and these are pure functions over their arguments. The import list already has TextUtils and Map, which the helpers use, so no import changes are needed.

A test should pin the fallback rules, since they are what could slip. One case feeds setDeviceInfo a map that holds only "os_version". It should check that os_version takes the map value and that every other field keeps what initDeviceInfo gave it. Another case covers an empty map and a null map, where nothing should change. For initDeviceInfo, the interesting assertion is device_uid when both identifiers are empty on a second call. That depends on what DigUtils and DeviceUtil return in the test environment, which probably runs under Robolectric, since an existing test already constructs DigParams. That still has to be checked before leaning on it.

Overall the class gets shorter and the override block becomes one line per field. Every field should hold the same value it holds today for the same inputs.

@@ -23,6 +23,15 @@
 public class DigParams {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Placeholder used when the system value is missing.
+     */
+    private static final String UNKNOWN = "UNKNOWN";
+    /**
+     * Platform name shared by the lib and os fields.
+     */
+    private static final String PLATFORM_ANDROID = "Android";
     //----------------------------------用户信息-------------------------------------
     /**
      * 渠道号
@@ -224,31 +233,28 @@
         ketoken = DigUtils.getKeToken();
         oaid = DigUtils.getOaId();
         /* 这里device_uid采用imei或设备ID */
-        if (!TextUtils.isEmpty(lj_imei)) {
-            device_uid = lj_imei;
-        } else if (!TextUtils.isEmpty(lj_device_id_android)) {
-            device_uid = lj_device_id_android;
-        }
+        // When both are empty device_uid keeps the value it already holds.
+        device_uid = nonEmptyOr(lj_imei, nonEmptyOr(lj_device_id_android, device_uid));
         /* ljAndroidId不作为device_uid */
         lj_android_id = DigUtils.getAndroidID(context);
         mac_id = DigUtils.getMacAddress(context);
 
-        lib = "Android";
-
-        // Only a null manufacturer becomes "UNKNOWN" and an empty one is kept as is, whereas model
-        // treats both null and empty as "UNKNOWN" and trims any other value.
-        manufacturer = Build.MANUFACTURER == null ? "UNKNOWN" : Build.MANUFACTURER;
-        model = TextUtils.isEmpty(Build.MODEL) ? "UNKNOWN" : Build.MODEL.trim();
-        os = "Android";
-        os_version = Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "UNKNOWN";
+        lib = PLATFORM_ANDROID;
+
+        // Only a null manufacturer or os_version becomes UNKNOWN and an empty one is kept as is,
+        // whereas model treats both null and empty as UNKNOWN and trims any other value.
+        manufacturer = nullToUnknown(Build.MANUFACTURER);
+        model = TextUtils.isEmpty(Build.MODEL) ? UNKNOWN : Build.MODEL.trim();
+        os = PLATFORM_ANDROID;
+        os_version = nullToUnknown(Build.VERSION.RELEASE);
 
         // DisplayMetrics reflect the resources at the time of the call, so the size is recorded
         // once here and not refreshed later.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Concatenating with "" turns the pixel count into a decimal string, for example 2400
-        // becomes "2400".
-        screen_height = "" + dm.heightPixels;
-        screen_width = "" + dm.widthPixels;
+        // String.valueOf turns the pixel count into a decimal string, for example 2400 becomes
+        // "2400".
+        screen_height = String.valueOf(dm.heightPixels);
+        screen_width = String.valueOf(dm.widthPixels);
     }
 
     /**
@@ -265,41 +271,42 @@
         // Each lookup uses the field's own name as the key and passes the current value as the
         // fallback argument, so a map entry "os_version" targets os_version. device_uid is read
         // from the map directly and is not re-derived from an overridden lj_imei.
-        device_uid = DigDataAssembleFactory.getParamsFromDataMap(deviceInfoData, "device_uid",
-                device_uid);
-        lj_imei = DigDataAssembleFactory.getParamsFromDataMap(deviceInfoData, "lj_imei",
-                lj_imei);
-        lj_android_id =
-                DigDataAssembleFactory.getParamsFromDataMap(deviceInfoData, "lj_android_id",
-                        lj_android_id);
-        lj_device_id_android =
-                DigDataAssembleFactory.getParamsFromDataMap(deviceInfoData,
-                        "lj_device_id_android", lj_device_id_android);
-        mac_id = DigDataAssembleFactory.getParamsFromDataMap(deviceInfoData, "mac_id",
-                mac_id);
-        duid = DigDataAssembleFactory.getParamsFromDataMap(deviceInfoData, "duid", duid);
-        ketoken =
-                DigDataAssembleFactory.getParamsFromDataMap(deviceInfoData, "ketoken",
-                        ketoken);
-        oaid =
-                DigDataAssembleFactory.getParamsFromDataMap(deviceInfoData, "oaid", oaid);
-        lib =
-                DigDataAssembleFactory.getParamsFromDataMap(deviceInfoData, "lib", lib);
-        manufacturer =
-                DigDataAssembleFactory.getParamsFromDataMap(deviceInfoData, "manufacturer",
-                        manufacturer);
-        model =
-                DigDataAssembleFactory.getParamsFromDataMap(deviceInfoData, "model", model);
-        os =
-                DigDataAssembleFactory.getParamsFromDataMap(deviceInfoData, "os", os);
-        os_version =
-                DigDataAssembleFactory.getParamsFromDataMap(deviceInfoData, "os_version",
-                        os_version);
-        screen_height =
-                DigDataAssembleFactory.getParamsFromDataMap(deviceInfoData, "screen_height"
-                        , screen_height);
-        screen_width =
-                DigDataAssembleFactory.getParamsFromDataMap(deviceInfoData, "screen_width"
-                        , screen_width);
+        device_uid = fromMap(deviceInfoData, "device_uid", device_uid);
+        lj_imei = fromMap(deviceInfoData, "lj_imei", lj_imei);
+        lj_android_id = fromMap(deviceInfoData, "lj_android_id", lj_android_id);
+        lj_device_id_android = fromMap(deviceInfoData, "lj_device_id_android", lj_device_id_android);
+        mac_id = fromMap(deviceInfoData, "mac_id", mac_id);
+        duid = fromMap(deviceInfoData, "duid", duid);
+        ketoken = fromMap(deviceInfoData, "ketoken", ketoken);
+        oaid = fromMap(deviceInfoData, "oaid", oaid);
+        lib = fromMap(deviceInfoData, "lib", lib);
+        manufacturer = fromMap(deviceInfoData, "manufacturer", manufacturer);
+        model = fromMap(deviceInfoData, "model", model);
+        os = fromMap(deviceInfoData, "os", os);
+        os_version = fromMap(deviceInfoData, "os_version", os_version);
+        screen_height = fromMap(deviceInfoData, "screen_height", screen_height);
+        screen_width = fromMap(deviceInfoData, "screen_width", screen_width);
+    }
+
+    /**
+     * Looks up one device field in the override map, passing the current value along as the
+     * fallback argument.
+     */
+    private static String fromMap(Map<String, String> data, String key, String current) {
+        return DigDataAssembleFactory.getParamsFromDataMap(data, key, current);
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns value unless it is null, in which case UNKNOWN is returned. Empty stays empty.
+     */
+    private static String nullToUnknown(String value) {
+        return value == null ? UNKNOWN : value;
     }
 }
